The intro step can end up with an action selected that it does not offer. If the wizard's intro node carries the HERE action and the feature config then says HERE is unavailable, or the config request fails, the step hides the option but HERE stays selected, and the wizard still holds it as well. When HERE turns out to be unavailable, a HERE choice restored from a node should fall back to no selection, both on screen and in the wizard, whichever answer arrives first. Until the config has answered, a restored HERE must be kept.

The view model holds two pieces of state that depend on each other but never meet. The config subscription writes isHereAvailableInternal and nothing else, while the node subscription passes each mapped action straight to onTypeSelected. That function calls applyAction with the domain form and then publishes the action in selectedActionInternal. Nothing compares the selected action with the availability, so the step can report HERE as selected and HERE as not offered at the same time.

Take an intro node that maps to NodeAction.HERE, followed by a config whose available is false. Under the present lines the node makes onTypeSelected send HERE to the wizard and set selectedAction to HERE. The config then sets isHereAvailable to false and stops there. The final state is selectedAction HERE with isHereAvailable false, and HERE is also the last action the wizard was given. The user probably sees no highlighted option, yet moving on would follow a path the config has switched off. A failed request ends the same way, because the error lambda also only writes false.

The opposite order is just as wrong. If the config answers false first and the HERE node arrives afterwards, the node subscriber selects HERE without looking at the answer. A fix that only cleans up when the config arrives would therefore cover half the problem, so both subscriptions have to apply the same rule.

The tempting shortcut is to check isHereAvailableInternal.value in the node subscriber and drop HERE when it is false. That would break a legitimate case, because false is also the default before the config has answered. A HERE node that arrives first would be discarded, and a config that later says true would not bring it back. I need to tell "not known yet" apart from "known to be unavailable", so I keep a private flag, isHereRuledOut, which starts as false and changes only when the request delivers a config or fails. Making the LiveData nullable would carry the same information, but it would change what observers of isHereAvailable receive, and I want that to stay a plain Boolean with the same values.

Both config lambdas now go through one function, onHereAvailabilityKnown. It sets the flag, publishes the availability as before, and calls onTypeSelected(NodeAction.NONE) if HERE is ruled out and currently selected. The node subscriber passes its action through withoutRuledOutHere, which turns HERE into NONE once the flag is set and returns every other action unchanged. With the first example, the node still selects HERE, and the config then moves both selectedAction and the wizard to NONE. With the reverse order, the node leads directly to applyAction with the domain form of NONE, and HERE is never published.

I reset through onTypeSelected rather than writing selectedActionInternal alone. Clearing only the LiveData would make the screen look right while the wizard kept HERE, which is the more harmful half of the problem. The reset does rely on mapToDomain accepting NONE and on the wizard treating it as no choice. That is probably so, since an intro node without a choice would already take this route, but it still has to be checked. If applyAction makes the node stream emit again, the new node should carry NONE, and it is handled as any emitted node is today.

I leave onTypeSelected itself alone. The layout binding calls it directly with HERE, TRANSFER_DEVICE and ADD_NEW_DEVICE, and those taps should keep doing exactly what they do. A tap on HERE should only be possible while the option is offered, so the stale choice comes from the node stream, and that is where the rule belongs. Both subscriptions observe on uiScheduler, so as long as that is the main thread, as setting LiveData values requires, the flag needs no synchronisation.

A few cases should stay as they are. A config with available true leaves a restored HERE in place, and a HERE node that arrives after it is accepted. When the config rules HERE out while TRANSFER_DEVICE or ADD_NEW_DEVICE is selected, the selection does not move and there is no extra applyAction call. If the request ever delivers a second answer that allows HERE, the flag is cleared, but an earlier reset is not undone, because by then the wizard has already been told NONE.

Tests should pin down both orders, with a HERE node before and after an unavailable config, and expect selectedAction NONE and a final applyAction with the domain form of NONE. The same expectation should hold for a failed request. Another test should hold the config back, emit a HERE node and check that HERE stays selected, then release a config with available true and check that it still is. A last one should emit TRANSFER_DEVICE, deliver an unavailable config, and verify that applyAction was called only once.

@@ -3,7 +3,8 @@
  * creation it sets defaults and then subscribes to the feature config and to the wizard's node
  * stream under keys from IntroViewModelKt. A choice from the UI or from an emitted intro node goes
  * through onTypeSelected, which sends the domain form to applyAction and then publishes the
- * choice.
+ * choice. Once the feature config has ruled the here option out, a HERE that came from a node is
+ * replaced by NONE, whether the node arrived before or after the config.
  */
 package ru.bravania.app.feature.wizard.steps.intro
 
@@ -29,6 +30,10 @@
     private val selectedActionInternal = MutableLiveData<NodeAction>()
     private val isHereAvailableInternal = MutableLiveData<Boolean>()
 
+    // Set only when the config request has answered or failed. The false that isHereAvailable
+    // holds before that is a default and must not discard a HERE restored from a node.
+    private var isHereRuledOut = false
+
     val selectedAction: LiveData<NodeAction> = selectedActionInternal
 
     val isHereAvailable: LiveData<Boolean> = isHereAvailableInternal
@@ -50,10 +55,10 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     { feature ->
-                        isHereAvailableInternal.value = (feature as? HereAvailable)?.available ?: false
+                        onHereAvailabilityKnown((feature as? HereAvailable)?.available ?: false)
                     },
                     {
-                        isHereAvailableInternal.value = false
+                        onHereAvailabilityKnown(false)
                     }
                 )
         )
@@ -73,7 +78,8 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     { nodeAction ->
-                        onTypeSelected(nodeAction)
+                        // The config may have answered before this node arrived.
+                        onTypeSelected(withoutRuledOutHere(nodeAction))
                     }
                 )
         )
@@ -84,4 +90,23 @@
         selectedActionInternal.value = nodeAction
     }
 
+    private fun withoutRuledOutHere(nodeAction: NodeAction): NodeAction {
+        return if (isHereRuledOut && nodeAction == NodeAction.HERE) {
+            NodeAction.NONE
+        } else {
+            nodeAction
+        }
+    }
+
+    private fun onHereAvailabilityKnown(isAvailable: Boolean) {
+        isHereRuledOut = !isAvailable
+        isHereAvailableInternal.value = isAvailable
+
+        // A node may have selected HERE before the config answered. The reset goes through
+        // onTypeSelected, so that the wizard does not keep an action that is not offered.
+        if (isHereRuledOut && selectedActionInternal.value == NodeAction.HERE) {
+            onTypeSelected(NodeAction.NONE)
+        }
+    }
+
 }
